Maps saved for offline use pile up in the app's maps folder, and the offline maps list offers no way to get rid of them. The only way to free the space or tidy the list is to go into the device storage by hand. A long press on a saved map should ask whether to delete it. If the user confirms, the file should be removed and its row should disappear from the list straight away. The bundled system map in the first row is part of the app and must not be deletable. If a deletion fails, the user should be told so.

Today the offline maps screen is read-only. When the view is created it builds a local `labels` list. The first label is the `system_map` string, followed by the name of every plain file in the maps directory except `MapImageFragment.TEMP_FILENAME`. The file names also go into `mapFilenames`, and an `ArrayAdapter` is built over `labels`. A tap either opens the bundled map (row 0, `isLocal`) or opens `mapFilenames.get(position - 1)`. Nothing in the fragment ever removes a file. Everything a user saves stays in the folder and in this list for good.

The natural gesture for a destructive action on a list row is a long press, with a confirmation dialog in front of it. The tap already means "open", so I keep that as it is and hang deletion off `setOnItemLongClickListener`. A per-row delete button would need a custom row layout instead of `android.R.layout.simple_list_item_1`, and an options menu would need a selection model. Both are far heavier than this screen warrants.

To update the list in place after a delete, the listener code needs the adapter, its backing list and the directory path. At present `labels` and `sdCardDirectoryMaps` are locals of `onCreateView`, and the adapter is passed straight to `setAdapter` without being kept anywhere. I turn `labels`, the adapter and `sdCardDirectoryMaps` into fields. `labels` gets cleared and refilled just as `mapFilenames` already is, so rebuilding the view does not duplicate rows. `ArrayAdapter` keeps the very list it is constructed with. Removing an entry from `labels` and calling `notifyDataSetChanged` is therefore enough to redraw, with no need to re-read the directory.

Row 0 is the bundled map and has no file behind it. The long-click handler returns false for position 0 and offers nothing there. For any other row it resolves the file name with the same `position - 1` offset that the tap handler uses, so the two gestures always agree on which file a row means.

The confirmation dialog uses `AlertDialog.Builder` from the platform. The file name is the title and a short question is the message. `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new resources are needed. The message and the failure toast are plain literals, because I cannot add string resources from here. They can move into the resource file later.

The positive button captures the file name, not the row position. If the list changes while the dialog is open, a stale position could point at a different file. The name cannot. At deletion time I look the name up again with `indexOf`, remove that entry from `mapFilenames` and entry `index + 1` from `labels`, and skip the list update if the name is no longer there.

The file is built as `new File(sdCardDirectoryMaps, filename)`, which is the same directory the list was read from. `File.delete()` returns false both when the removal fails and when the file has already gone. A file that has vanished is still a success from the user's point of view, so I only report failure when `delete()` is false and the file still exists. In that case a short `Toast` names the file and the row stays. Otherwise the row goes. The temporary download file is never listed, so it can never be offered for deletion. That leaves the download flow in `MapImageFragment` untouched.

Take a maps directory holding `a.png` and `b.png`. Today the list shows the system map label, `a.png` and `b.png`, and a long press does nothing. With the change, a long press on row 2 asks about `b.png`. After OK, the file is gone, `mapFilenames` is `[a.png]`, `labels` holds the system map label and `a.png`, and a tap on row 1 still opens `a.png`. A long press on row 0 shows no dialog at all.

The fragment is still created the same way, with no arguments, and tap behaviour, ordering and the filtering of the temp file all stay as they are. The class comment gains a sentence on the long press so it still describes the screen. The field comment on `mapFilenames` stays true.

A test should check several things. A long press on row 0 gives no dialog. Confirming on a saved row removes both the file and exactly that row, and a tap afterwards still maps each remaining row to its own file. Cancelling leaves the file and the list alone. A file that cannot be deleted keeps its row and produces the toast. A file that disappeared before confirmation simply drops out of the list.

@@ -1,5 +1,7 @@
 package com.mivivio.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentTransaction;
@@ -9,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivivio.R;
 
@@ -19,7 +22,8 @@
 
 /**
  * Shown by MapsActivity when there is no network: the bundled system map, then the maps saved for
- * offline use in the app's maps folder. A pick opens the map in MapImageFragment.
+ * offline use in the app's maps folder. A pick opens the map in MapImageFragment. A long press on a
+ * saved map offers to delete its file.
  */
 public class OfflineMapsFragment extends TaggedFragment
 {
@@ -27,6 +31,15 @@
 	 * Saved file names, in list order after the bundled map's row.
 	 */
 	private List<String> mapFilenames = new ArrayList<String>();
+
+	/**
+	 * Rows shown in the list: the bundled map's label, then the saved file names.
+	 */
+	private List<String> labels = new ArrayList<String>();
+
+	private ArrayAdapter<String> mapsAdapter;
+
+	private String sdCardDirectoryMaps;
 
 	public OfflineMapsFragment()
 	{
@@ -39,11 +52,11 @@
 
 		((BaseActivity) getActivity()).setFragmentHelpResource(R.layout.help_maps);
 
-		String sdCardDirectoryMaps = Environment.getExternalStorageDirectory().getPath() +
+		sdCardDirectoryMaps = Environment.getExternalStorageDirectory().getPath() +
 				getResources().getString(R.string.slash) + getResources().getString(R.string.app_name) +
 				MapImageFragment.MAPS_DIRECTORY;
 
-		List<String> labels = new ArrayList<String>();
+		labels.clear();
 		labels.add(getResources().getString(R.string.system_map));
 
 		mapFilenames.clear();
@@ -63,7 +76,8 @@
 		}
 
 		ListView l_maps = (ListView) root.findViewById(R.id.maps_list);
-		l_maps.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
+		mapsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels);
+		l_maps.setAdapter(mapsAdapter);
 		l_maps.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -86,6 +100,58 @@
 			}
 		});
 
+		l_maps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The bundled map is part of the app; only saved files can be deleted.
+				if (position == 0)
+					return false;
+
+				confirmDelete(mapFilenames.get(position - 1));
+				return true;
+			}
+		});
+
 		return root;
 	}
+
+	/**
+	 * Asks before deleting the named saved map.
+	 */
+	private void confirmDelete(final String filename)
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle(filename)
+				.setMessage("Delete this saved map?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteMap(filename);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteMap(String filename)
+	{
+		File file = new File(sdCardDirectoryMaps, filename);
+		if (!file.delete() && file.exists())
+		{
+			Toast.makeText(getActivity(), "Could not delete " + filename, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int index = mapFilenames.indexOf(filename);
+		if (index >= 0)
+		{
+			mapFilenames.remove(index);
+			labels.remove(index + 1);
+			mapsAdapter.notifyDataSetChanged();
+		}
+	}
 }
